The attendance list adapter is harder to follow than its job needs. Its row-filling code mixes finding or creating the reused row holder with filling in the fields. The entering/leaving text is picked by two near-identical branches that differ only in the string resource. The magic status "2" appears inline with no name. Looking up a record by position is repeated in several methods.

Please tidy this so each row's display logic sits in one readable place. What users see must not change: the same texts per status, the same time and address formatting, and the same last-record behaviour for paging.

Today getView does three jobs in one block. It looks up the Menjin at the position with items.get(position). It either inflates adapter_list_school_check and attaches a new SchoolCheckViewHolder as the tag, or it reads the holder back from the tag. Then it reaches into the holder's three TextViews to fill them. The type text is chosen by an if/else on "2".equals(menjin.getZhuangtai()). Both branches make the same call, holder.typeView.setText(AppHolder.getInstance().getString(...)), and differ only in R.string.txlixiao versus R.string.txjinxiao. So the only real decision, which resource id to use, is buried in duplicated plumbing. The status value "2" is a bare literal, with a comment explaining why null falls to the entering text.

The holder is a plain field bag, so every bit of knowledge about how a record maps onto a row lives in the adapter's getView. That is the awkward part. The code that owns the three views does not know how to fill them. getView also keeps a local holder variable only so two branches can assign it before the shared fill code runs.

I want the holder to own the mapping. A bind(Menjin) method on SchoolCheckViewHolder sets the type, time and address on its own fields. The existing comments for each step move with the lines they describe. getView then shrinks to what it is really about: make sure convertView exists and carries a holder, then bind the record. With binding moved out, the else branch that only read the tag back is no longer needed. After the null check the tag is always a SchoolCheckViewHolder, either freshly set or left from an earlier call, so one cast of convertView.getTag() covers both paths.

The type decision becomes a small private method, getTypeText(String zhuangtai). It picks the resource id with one conditional and then makes the single AppHolder.getInstance().getString call. The "2" gets a name, STATUS_LEAVE, declared next to the items field. I keep the comparison as STATUS_LEAVE.equals(zhuangtai), calling equals on the constant as before, so a null status still yields the entering text with no exception. The explanation of that moves into the method's doc comment. The holder is a non-static inner class, so bind can call the outer getTypeText directly.

I also considered keeping the if/else and only hoisting the getString call. That still leaves two setText sites and the holder still wouldn't know how to fill itself, so it fixes only half the awkwardness. Another option was a static helper that takes the holder and the record. But that keeps the logic outside the class that owns the views, for no gain. A bind method on the holder is the usual shape and reads naturally from getView.

The repeated items.get(...) lookups in getItem, getLastItem and getView go through one private typed accessor, getMenjin(int position). getItem keeps its Object return type, as BaseAdapter requires, and just delegates. In getLastItem the empty check becomes items.isEmpty(), which is the same condition as items.size() == 0, and the last element comes from getMenjin(items.size() - 1). The comment there named items.get(2) for the size-3 example. That now describes a call that no longer appears, so I reword it to say the record at position 2 is returned. The activity's paging call, adapter.getLastItem().getMenjinid(), gets exactly what it gets today: the same element, or null for an empty list.

Two examples. A record whose zhuangtai is "2" today enters the first branch and sets the txlixiao string. Under the new lines, getTypeText("2") chooses R.string.txlixiao and returns the same string, and bind puts it on typeView. A record whose zhuangtai is null today fails "2".equals(null) and gets txjinxiao. Under the new lines, STATUS_LEAVE.equals(null) is false as well, so it is still txjinxiao. The time is still CommMethod.formatTimestamp(menjin.getRiqi()), and a null address still shows as "". For paging, a list of three records returns the record at index 2 from getLastItem both before and after, and an empty list returns null both before and after.

One ordering detail matters. Today the record is fetched at the top of getView, before any inflation, so a bad position throws before a view is built. I keep Menjin menjin = getMenjin(position) as the first statement so that order stays. The returned view still carries its holder in the tag, so that trailing comment stays true, and the class header's "one reused holder per row" still holds.

Nothing outside the class needs to change. The public methods setItems, addItems, getLastItem, getCount, getItem, getItemId and getView keep their signatures and behaviour. setItems still keeps the caller's list, and addItems still appends without notifying. The holder class stays public with the same constructor. bind and getTypeText are additions, not renames. No new imports are needed, since Menjin, CommMethod, AppHolder and R are already imported and used.

A test should pin down the mapping in both directions. Status "2" must give the leaving text. "1", an empty string and null must each give the entering text. A null address must render as an empty string, not "null". A recycled convertView must be reused with its existing holder and refilled with the new record's values rather than the old one's. getLastItem should still return null on an empty adapter and the final appended record after setItems followed by addItems.

@@ -30,6 +30,9 @@
 	Context context = null;
 	ArrayList<Menjin> items = new ArrayList<Menjin>();
 
+	/** 门禁状态：离校 */
+	private static final String STATUS_LEAVE = "2";
+
 	public SchoolCheckAdapter(Context context) {
 		this.context = context;
 	}
@@ -56,11 +59,11 @@
 	 */
 	public Menjin getLastItem() {
 		// An empty list gives null instead of an index error; with size 3, for example,
-		// items.get(2) is returned.
-		if (items.size() == 0) {
+		// the record at position 2 is returned.
+		if (items.isEmpty()) {
 			return null;
 		}
-		return items.get(items.size() - 1);
+		return getMenjin(items.size() - 1);
 	}
 
 	public int getCount() {
@@ -68,6 +71,13 @@
 	}
 
 	public Object getItem(int position) {
+		return getMenjin(position);
+	}
+
+	/**
+	 * @return 指定位置的记录
+	 */
+	private Menjin getMenjin(int position) {
 		return items.get(position);
 	}
 
@@ -87,33 +97,39 @@
 			timeView = (TextView) v.findViewById(R.id.tv_check_time);
 			addressView = (TextView) v.findViewById(R.id.tv_check_address);
 		}
+
+		/**
+		 * 把一条记录填到本行
+		 */
+		void bind(Menjin menjin) {
+			// 设置进校/离校
+			typeView.setText(getTypeText(menjin.getZhuangtai()));
+			// 设置时间
+			timeView.setText(CommMethod.formatTimestamp(menjin.getRiqi()));
+			// 设置门禁位置
+			addressView.setText(menjin.getAddress() == null ? "" : menjin.getAddress());
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Menjin menjin = items.get(position);
-		SchoolCheckViewHolder holder;
+		Menjin menjin = getMenjin(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_list_school_check, null);
-			holder = new SchoolCheckViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (SchoolCheckViewHolder) convertView.getTag();
+			convertView.setTag(new SchoolCheckViewHolder(convertView));
 		}
-		// 设置进校/离校
-		if ("2".equals(menjin.getZhuangtai())) {
-			// Reached only for status "2". Any other status, null included, gets the entering
-			// text, because equals is called on the constant.
-			holder.typeView.setText(AppHolder.getInstance().getString(R.string.txlixiao));
-		} else {
-			holder.typeView.setText(AppHolder.getInstance().getString(R.string.txjinxiao));
-		}
-		// 设置时间
-		holder.timeView.setText(CommMethod.formatTimestamp(menjin.getRiqi()));
-		// 设置门禁位置
-		holder.addressView.setText(menjin.getAddress() == null ? "" : menjin.getAddress());
+		((SchoolCheckViewHolder) convertView.getTag()).bind(menjin);
 		// The returned view carries its holder in the tag for reuse on later calls.
 		return convertView;
 	}
 
+	/**
+	 * 进校/离校文字：只有状态"2"为离校，其余状态(包括null)为进校，
+	 * 因为equals是在常量上调用的
+	 */
+	private String getTypeText(String zhuangtai) {
+		int resId = STATUS_LEAVE.equals(zhuangtai) ? R.string.txlixiao : R.string.txjinxiao;
+		return AppHolder.getInstance().getString(resId);
+	}
+
 }
